Today the featured apps list can only be read by polling. The request runs in the background. A screen that reads the list before the response arrives, such as the side menu, gets an empty list and never learns that the apps arrived later. The featured apps section then stays hidden until the screen happens to be rebuilt.

Screens should be able to subscribe to changes in the list and unsubscribe again. They should be told each time a valid response replaces the stored list, so they can refresh themselves right away.

Right now `initialize` fires a GET request through `mRequestBO`, and the `FeaturedAppsListener` inner class swaps `mFeaturedAppsList` for an unmodifiable copy only when `success` is true, `body` is not null and `body.getApps()` is not null. Nothing happens besides the assignment. The only way for anyone to see the result is to call `getFeaturedAppsList` again at a later moment. Consumers in the app do exactly that: the menu adapter checks `getFeaturedAppsList().isEmpty()` and iterates over the list when it builds its items. The bootstrap code calls `initialize` during startup, so the menu is quite probably built before the network answer is in.

A concrete case shows the gap. The menu is built while the list is still the initial `Collections.emptyList()`, so `isEmpty()` is true and no featured apps section appears. Half a second later a successful response with three apps arrives and `mFeaturedAppsList` becomes a three-element unmodifiable list. The menu still shows nothing, because nobody tells it to look again. Under the new behaviour the same response also calls every registered listener with that three-element list, and the menu can rebuild its items on the spot.

I want an observer hook owned by the manager, not a timer or a re-read in `onResume` on the consumer side. The manager is the only place that knows when the stored list really changes. Polling would either miss the moment or waste work. I also considered passing a one-shot callback into `initialize`. But `initialize` is called from bootstrap code that has no view to update, and several screens may care about the same list. So I add a small public nested interface with a single method that receives the new list, plus an add and a remove method. The list handed over is the same unmodifiable `mFeaturedAppsList` the getter returns, so listeners cannot corrupt the stored state.

Listeners are notified in `onFinish` inside the existing success branch, right after the assignment, so the rules for when the list is replaced do not change at all. A failed response (`success` false), a null body, or a body whose apps are null still leave the list alone and now also notify nobody. `onError` and `onTimeout` stay empty. One edge case to name: a successful body whose apps list is empty but not null does replace the stored list today with an empty one. Under the new code listeners are told about that empty list too. That matches the getter, and it lets a screen hide a section that it showed earlier.

The listener collection is a plain `ArrayList` kept in a final field. `add` ignores null and duplicates, so a fragment that registers twice is not called twice. When notifying, I iterate over a copy of the collection. That way a listener may remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. I do not add synchronization. The request listener type is a `UIRequestListener`, so callbacks are probably delivered on the main thread, and registration will happen from fragments and adapters on that same thread. I state that expectation in the javadoc rather than paying for locks nobody needs.

A singleton holding strong references to listeners is a leak risk. A fragment or activity that registers and never unregisters would be kept alive for the life of the process. The javadoc on the add method says callers must remove the listener when their view goes away. This is the same contract Android's own listener APIs use. Weak references would hide bugs and could drop an anonymous listener that nothing else references.

Nothing existing changes for callers. `getInstance`, `initialize`, `getFeaturedAppsList` and `openPlayStoreOrApplication` keep their signatures and behaviour, and the menu adapter, the bootstrap code and the menu fragment compile and behave exactly as now. The class header comment currently says the manager only keeps the response for views to read. I extend it to mention that registered listeners are told on each replacement, so the comment stays accurate.

A test should pin down several things. A registered listener is called exactly once with a list equal to the response's apps when `onFinish` receives success with apps. It is not called on failure, on a null body or on null apps, nor from `onError` or `onTimeout`. Adding the same listener twice still yields one call. After removal no call happens. A listener that removes itself during the callback does not break notification of the others.

@@ -2,8 +2,8 @@
  * Singleton that fetches the featured apps list through RequestBO and keeps the last valid
  * response in memory for the views to read. initialize must run first: it stores the context that
  * openPlayStoreOrApplication needs and starts the request. The request's listener replaces the
- * list only on a successful response with apps. Until then getFeaturedAppsList returns an empty
- * immutable list.
+ * list only on a successful response with apps, and then tells every registered listener about
+ * the new list. Until then getFeaturedAppsList returns an empty immutable list.
  */
 package br.com.obnelia.tools.featuredapps;
 
@@ -47,6 +47,19 @@
      */
     private List<FeaturedAppBean> mFeaturedAppsList = Collections.emptyList();
 
+    private final List<OnFeaturedAppsChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Avisado sempre que uma resposta válida substitui a lista de apps em destaque.
+     */
+    public interface OnFeaturedAppsChangedListener {
+
+        /**
+         * @param featuredApps a nova lista, imutável; a mesma devolvida por getFeaturedAppsList
+         */
+        void onFeaturedAppsChanged(List<FeaturedAppBean> featuredApps);
+    }
+
     private FeaturedAppsManager() {
     }
 
@@ -89,6 +102,24 @@
     }
 
     /**
+     * Registra um listener avisado a cada nova lista válida. Deve ser chamado na thread principal,
+     * e o listener deve ser removido quando a tela for destruída, pois o singleton o mantém vivo.
+     */
+    public void addOnFeaturedAppsChangedListener(OnFeaturedAppsChangedListener listener) {
+        // Null and repeated registrations are ignored, so a listener is never called twice.
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove um listener registrado; não faz nada se ele não estiver registrado.
+     */
+    public void removeOnFeaturedAppsChangedListener(OnFeaturedAppsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Abre o app, se estiver instalado; senão abre a sua página na loja.
      */
     public void openPlayStoreOrApplication(FeaturedAppBean featuredApp) {
@@ -112,6 +143,10 @@
             // copied, so later changes to the bean's list do not reach the stored one.
             if (success && body != null && body.getApps() != null) {
                 mFeaturedAppsList = Collections.unmodifiableList(new ArrayList<>(body.getApps()));
+                // Iterate over a copy so a listener may add or remove listeners from its callback.
+                for (OnFeaturedAppsChangedListener listener : new ArrayList<>(mListeners)) {
+                    listener.onFeaturedAppsChanged(mFeaturedAppsList);
+                }
             }
         }
 
